The contacts and media tests follow each screen along one happy path, once. They never check the paths where a user backs out or changes their mind. They also never check that a choice survives when a screen is opened again. Several cases are missing:
- forwarding to any contact other than the third row;
- declining the dial prompt;
- leaving the remark screen without saving;
- seeing a saved remark again on a fresh friend screen;
- the album marking earlier picks when it is reopened;
- a third tap in the single-pick modes;
- the image viewer opened without a start position.

Extend the tests to pin these behaviours down.

The test class covers four journeys. Each one drives a screen through one path and checks the end state. For the contacts list it counts the two tabs and the contact list. It then opens the forward screen and taps row 2, which must report `u2003`. For contact details it confirms the dial prompt, saves a remark and counts a member's products. For the album it fills mode "1" up to the limit of nine, removes one and undoes. It also checks that modes "4" and "5" keep one picture and that mode "6" returns one team picture. For the big-image viewer it checks the empty case and a start position of 1.

What none of these does is look at the second half of each interaction. That covers what a screen remembers when it is opened again, and what it leaves untouched when the user backs out. Those are the regressions that would slip through today.

Take the forward screen first. Only position 2 is ever tapped. A bug where every row reported the same username, or where the listener used a stale position, would still pass as long as row 2 happened to be `u2003`. I want every row tapped and the reported usernames collected into a set. The set must have three distinct, non-empty members and must still contain `u2003`. I build a fresh `ForwardMessageActivity` for each tap rather than reuse one. A pick probably finishes the screen, and clicking a finished activity again would be testing something else.

The dial prompt is next. The existing test takes the positive button and expects an `ACTION_DIAL` intent to `tel:13800000002`. Nothing checks that dismissing the prompt places no call. I cancel the latest `AlertDialog` and let the main looper idle. Then `getNextStartedActivity` must be null. After that I open the prompt again and confirm it. The same dial intent must still come out, so the cancel cannot leave the screen stuck. I use `cancel()` instead of a negative button because the only button the test already knows about is the positive one.

For the remark I add two cases. In the first the user types a new name and leaves with `onBackPressed` instead of `save`. Before doing anything I read the friend's current nickname from the backend. After backing out, both the backend nickname and the text in `tv_nickname` must be what they were. I also assert that the remark screen's result code is `RESULT_CANCELED`. I feed that cancelled result back to the friend screen with an empty intent, not a null one, so that an `onActivityResult` that only checks the result code is still exercised safely.

The second remark case saves "郑老板" and then builds a brand-new `VenueFriendInfoActivity` for `u2003`. The existing check passes the result intent straight back to the same screen, so it proves the hand-off but not the round trip through the backend. The fresh screen must show the saved name once loading is done. I wait with `"郑老板".contentEquals(nickname.getText())` because the label fills in asynchronously.

On the album, the present lines already imply that a reopened mode "1" screen knows the earlier picks. Tapping position 0 on a fresh `album("1")` drops the count from 9 to 8, so that toggle must have been checked when the screen opened. I make that explicit. After the removal, a fresh album must show position 0 unchecked, positions 1 to 8 checked, and positions 9 and 10 unchecked, which matches the eight remaining picks. A small helper next to `tap` reads `isChecked` from the same `toggle_button` after `populateItems`. I deliberately tap nothing more on that reopened screen. The following `undo` check expects result code -3, and I do not want to change the state it starts from.

The single-pick modes get a third tap. Under the present lines, mode "4" keeps `FILES.get(0)` after taps on 0 and 1. Mode "5" ends with `FILES.get(1)`. With a further tap on position 2, mode "4" must still hold one picture, `FILES.get(0)`, and its first toggle must still be checked. Mode "5" must now hold `FILES.get(2)`, which shows it swaps every time and not just once. A reopened mode "5" album must mark position 2 and not position 1.

For the viewer, the existing case passes `position` 1 and expects current item 1 with two pages, because the text message is skipped. The case where the intent carries no position at all is untested, and that is how a caller that forgets the extra would open it. I rebuild the same three messages and start the activity with no extras. The pager must still have two pages and must start at item 0. I clear `mLocalMessages` afterwards, as the existing case does, so the static state does not leak into other tests.

Every new check rests on fixtures the file already sets up:
- eleven gallery files, which gives position 10 for the last toggle;
- contacts `u1002` and `u2003`, where `Backend.start()` in `setUp` presumably resets the seed data, so each case starts from the original nickname;
- the same `next` helper for started activities.

The new assertions need `assertTrue` and `assertFalse`, plus `HashSet` and `Set` for the forward picks. I import those, keeping the static imports in alphabetical order. No existing assertion is dropped or loosened. The mode "1" limit message, the -3 undo code and the team result all stay exactly as they are checked now.

Consider mode "5" with the taps 0, 1 and 2. Today the test stops after 1 and sees one picture, `FILES.get(1)`. With the extra tap the list must be `[FILES.get(2)]` and nothing else. If an implementation only replaced the first pick and then appended, it would show size 2 and fail.

Consider the viewer started without `position`. If an implementation read the extra with a default of 1, or counted the text message as a page, the check of current item 0 with a count of 2 would catch it.

There is a risk in the assumption that a rejected tap in mode "4" leaves the first toggle checked. The activity could rebind the grid in a way that clears it. I still think asserting it is right: the check describes what the user should see, and the selection list already agrees with it.

@@ -1,7 +1,9 @@
 package com.evdenex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,19 @@
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("u2003", shadowOf(forward).getResultIntent().getStringExtra("username"));
+
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ForwardMessageActivity each = Robolectric.buildActivity(ForwardMessageActivity.class).setup().get();
+            ListView eachList = each.findViewById(R.id.list);
+            shadowOf(eachList).populateItems();
+            eachList.performItemClick(eachList.getChildAt(i), i, i);
+            String username = shadowOf(each).getResultIntent().getStringExtra("username");
+            assertTrue(username != null && !username.isEmpty());
+            picked.add(username);
+        }
+        assertEquals(3, picked.size());
+        assertTrue(picked.contains("u2003"));
     }
 
     @Test
@@ -124,6 +141,61 @@
         assertEquals(1, products.getAdapter().getCount());
     }
 
+    @Test
+    public void declinedDialPlacesNoCall() {
+        VenueDADInfoActivity dad = Robolectric.buildActivity(VenueDADInfoActivity.class, new Intent().putExtra("username", "u1002")).setup().get();
+        TextView dadName = dad.findViewById(R.id.tv_nickname);
+        Backend.waitUntil(() -> dadName.getText().length() > 0);
+        dad.findViewById(R.id.iv_telephone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dad).getNextStartedActivity());
+
+        dad.findViewById(R.id.iv_telephone).performClick();
+        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+        dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = next(dad);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13800000002", call.getData().toString());
+    }
+
+    @Test
+    public void abandonedRemarkKeepsTheOldName() {
+        String before = Backend.call("/venueMobileManage/findBVenueFriendInfosByID?friendId=u2003").optJSONObject("data").optString("nickname");
+        VenueFriendInfoActivity friend = Robolectric.buildActivity(VenueFriendInfoActivity.class, new Intent().putExtra("username", "u2003")).setup().get();
+        TextView sex = friend.findViewById(R.id.tv_sex);
+        Backend.waitUntil(() -> sex.getText().length() > 0);
+        TextView nickname = friend.findViewById(R.id.tv_nickname);
+        String shown = nickname.getText().toString();
+        friend.findViewById(R.id.btn_remark).performClick();
+        Intent remarkIntent = next(friend);
+        RemarkInfoActivity remark = Robolectric.buildActivity(RemarkInfoActivity.class, remarkIntent).setup().get();
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("不保存");
+        remark.onBackPressed();
+        assertTrue(remark.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+        shadowOf(friend).receiveResult(remarkIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, nickname.getText().toString());
+        assertEquals(before, Backend.call("/venueMobileManage/findBVenueFriendInfosByID?friendId=u2003").optJSONObject("data").optString("nickname"));
+    }
+
+    @Test
+    public void savedRemarkShowsWhenTheFriendIsReopened() {
+        VenueFriendInfoActivity friend = Robolectric.buildActivity(VenueFriendInfoActivity.class, new Intent().putExtra("username", "u2003")).setup().get();
+        TextView sex = friend.findViewById(R.id.tv_sex);
+        Backend.waitUntil(() -> sex.getText().length() > 0);
+        friend.findViewById(R.id.btn_remark).performClick();
+        RemarkInfoActivity remark = Robolectric.buildActivity(RemarkInfoActivity.class, next(friend)).setup().get();
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("郑老板");
+        remark.save(null);
+        Backend.waitUntil(remark::isFinishing);
+
+        VenueFriendInfoActivity again = Robolectric.buildActivity(VenueFriendInfoActivity.class, new Intent().putExtra("username", "u2003")).setup().get();
+        TextView nickname = again.findViewById(R.id.tv_nickname);
+        Backend.waitUntil(() -> "郑老板".contentEquals(nickname.getText()));
+        assertEquals("郑老板", nickname.getText().toString());
+    }
+
     private static AlbumActivity album(String mode) {
         return Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("whichOne", mode)).setup().get();
     }
@@ -133,6 +205,13 @@
         shadowOf(grid).populateItems();
         ToggleButton toggle = grid.getChildAt(position).findViewById(R.id.toggle_button);
         toggle.performClick();
+    }
+
+    private static boolean checked(AlbumActivity album, int position) {
+        GridView grid = album.findViewById(R.id.myGrid);
+        shadowOf(grid).populateItems();
+        ToggleButton toggle = grid.getChildAt(position).findViewById(R.id.toggle_button);
+        return toggle.isChecked();
     }
 
     @Test
@@ -150,6 +229,13 @@
         assertEquals("最多只能选择9张图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         tap(album("1"), 0);
         assertEquals(8, Bimp.tempSelectBitmap.size());
+        AlbumActivity reopened = album("1");
+        assertFalse(checked(reopened, 0));
+        for (int i = 1; i < 9; i++) {
+            assertTrue(checked(reopened, i));
+        }
+        assertFalse(checked(reopened, 9));
+        assertFalse(checked(reopened, 10));
         AlbumActivity undo = album("1");
         undo.findViewById(R.id.tv_done).performClick();
         assertEquals(-3, shadowOf(undo).getResultCode());
@@ -160,6 +246,10 @@
         tap(one, 1);
         assertEquals(1, Bimp.tempSelectBitmap.size());
         assertEquals(ProductsTest.Gallery.FILES.get(0), Bimp.tempSelectBitmap.get(0).getImagePath());
+        tap(one, 2);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(ProductsTest.Gallery.FILES.get(0), Bimp.tempSelectBitmap.get(0).getImagePath());
+        assertTrue(checked(one, 0));
 
         Bimp.tempSelectBitmap.clear();
         AlbumActivity swap = album("5");
@@ -167,6 +257,12 @@
         tap(swap, 1);
         assertEquals(1, Bimp.tempSelectBitmap.size());
         assertEquals(ProductsTest.Gallery.FILES.get(1), Bimp.tempSelectBitmap.get(0).getImagePath());
+        tap(swap, 2);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(ProductsTest.Gallery.FILES.get(2), Bimp.tempSelectBitmap.get(0).getImagePath());
+        AlbumActivity swapAgain = album("5");
+        assertFalse(checked(swapAgain, 1));
+        assertTrue(checked(swapAgain, 2));
 
         Bimp.tempSelectBitmap.clear();
         Bimp.teamOneSelectBitmap.clear();
@@ -194,5 +290,15 @@
         assertEquals(1, pager.getCurrentItem());
         EaseShowImagesActivity.mLocalMessages = null;
         assertEquals(View.VISIBLE, pager.getVisibility());
+
+        EaseShowImagesActivity.mLocalMessages = new EMMessage[] {
+                new EMMessage(EMMessage.Type.IMAGE, new EMImageMessageBody(ProductsTest.Gallery.FILES.get(0), "", "")),
+                new EMMessage(EMMessage.Type.IMAGE, new EMImageMessageBody("/missing.jpg", Backend.start().base() + "/upload/none.jpg", "s")),
+                new EMMessage(EMMessage.Type.TXT, null)};
+        EaseShowImagesActivity first = Robolectric.buildActivity(EaseShowImagesActivity.class).setup().get();
+        ViewPager firstPager = first.findViewById(com.hyphenate.easeui.R.id.view_pager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        EaseShowImagesActivity.mLocalMessages = null;
     }
 }
